The distance matrix test only uses whole blocks and a flagged vessel bay as end points. Nothing checks distances to or from a slot inside an added block, so losing them would go unnoticed. Cover slots as both start and target, keeping the existing checks.

The test builds a small network from two added blocks, a lane and a vessel bay, then fixes the number of kept paths at four. The bay counts as an end point because of its own isVessel flag, and A and C because they are added directly. No bin in the network has an added block as its parent. If the builder kept only the added blocks and the flagged bay, the count would still be four and the test would pass.

I want a slot that qualifies through its block alone, so I create C.1.1.1 with C as its parent and never pass it to addBlock. I extend this network instead of building a second one because the route through LANE and the bay are already here, and both give the slot distances that have to be summed over several paths. The slot gets a path of 2 in each direction to C, since a path leading only to it would leave it untested as a start.

The values follow by hand. A reaches C in 5 + 3 = 8, so A->C.1.1.1 is 10, where the present network has no such path at all. The slot and the bay are 2 + 7 = 9 apart in both directions, and the slot and C are 2 apart. The existing distances do not move, because going out to the slot and back only adds length.

The total has to change along with the network. C, the slot and the bay all reach each other, which gives six directed paths, and A reaches each of them, which gives three more, so the count becomes nine and the comment listing four paths needs rewriting. No path leads into A, so C.1.1.1->A should be null, just as C->A is. The builder probably already accepts slots of added blocks as end points, but that still has to be confirmed by running the test; if it does not, these assertions will show it.

@@ -83,11 +83,16 @@
         // The bay becomes an end point through its own isVessel flag, even though its parent V1 is
         // never added.
         bay.setAttribute("isVessel", Boolean.TRUE);
+        // The slot is never added itself, it becomes an end point only through its block C.
+        final SimBin slot = new SimBin("C.1.1.1", c);
         builder.addBlock(a).addBlock(c);
-        // Through LANE, A reaches C in 5 + 3 = 8, which beats the direct 10, and A reaches the bay
-        // in 8 + 7 = 15. The four paths kept are A->C, A->V1-1, C->V1-1 and V1-1->C.
+        // Through LANE, A reaches C in 5 + 3 = 8, which beats the direct 10, A reaches the bay in
+        // 8 + 7 = 15 and the slot in 8 + 2 = 10. The slot and the bay are 2 + 7 = 9 apart. No path
+        // leads to A, so the nine paths kept are the three from A and the six between C, the slot
+        // and the bay.
         builder.addPath(new SimPath(a, lane, 5)).addPath(new SimPath(lane, c, 3)).addPath(new SimPath(a, c, 10))
-                .addPath(new SimPath(c, bay, 7)).addPath(new SimPath(bay, c, 7));
+                .addPath(new SimPath(c, bay, 7)).addPath(new SimPath(bay, c, 7))
+                .addPath(new SimPath(c, slot, 2)).addPath(new SimPath(slot, c, 2));
 
         final AutomationWorldModel model = builder.buildWorldModel();
         assertEquals(8L, model.getPath("A->C").getDistance());
@@ -98,7 +103,14 @@
         assertNull(model.getPath("LANE->C"));
         // paths are directed
         assertNull(model.getPath("C->A"));
-        assertEquals(4, model.getPaths().size());
+        // a slot of an added block is an end point too, both as start and as target
+        assertEquals(10L, model.getPath("A->C.1.1.1").getDistance());
+        assertEquals(2L, model.getPath("C->C.1.1.1").getDistance());
+        assertEquals(2L, model.getPath("C.1.1.1->C").getDistance());
+        assertEquals(9L, model.getPath("C.1.1.1->V1-1").getDistance());
+        assertEquals(9L, model.getPath("V1-1->C.1.1.1").getDistance());
+        assertNull(model.getPath("C.1.1.1->A"));
+        assertEquals(9, model.getPaths().size());
     }
 
     @Test
